Finishing a seamless definition switch always stores the new definition in PlayerConfigMgr as the chosen one. That is right when the viewer picked it, but there is no way to finish a switch that is only meant for the video now playing, for example a short drop to a lower quality. Such a switch overwrites the viewer's saved choice. Please let code that schedules the finishing step say that the switch is temporary, so the saved choice is left alone. Everything else about finishing, including toast and events, should stay the same, and existing callers must keep saving as today.

When the finishing step runs with a wanted definition pending, that definition becomes the current one, a toast may appear, and then PlayerConfigMgr.INSTANCE.setDefinition is called with the current definition. Nothing guards that last call other than the pending check the header describes. The constructor takes only a PlayerInfoListener, so whoever creates the runnable cannot say what kind of switch is being finished. Every completed switch is therefore treated as a choice the viewer wants remembered.

That mixes two separate things: what is playing now, and what the viewer prefers. Suppose the saved choice is 1080P and some code moves the running video to 480P for a while. Under the present lines the current definition becomes 480P and setDefinition receives 480P, so the 1080P preference is gone. With a temporary switch, the current definition still becomes 480P, but setDefinition is not called and 1080P stays saved. If the same 480P switch goes through the ordinary constructor, setDefinition receives 480P exactly as it does now.

I want the decision to travel with the runnable, because it belongs to one finishing step. Deciding inside the step from the definition itself, as the toast condition does for audio and HDR, would not work: 480P picked by hand and 480P applied for a moment are the same value, and only the requester knows the difference. Saving as usual and writing the old value back afterwards is worse, since it leaves a window in which the wrong preference is stored and makes each caller remember what to restore. A flag on the shared video info would outlive the switch and would need its own clearing.

So the runnable gets a final saveChoice field, and the save happens only when it is true. I do not want callers writing a bare false as a second constructor argument, because that says nothing at the call site. The two-argument constructor is private, and a static forTemporarySwitch method is the way in. PlayerInfoListener posts new SwitchDefinitionRunnable(this) to its UI handler today; that constructor keeps its signature and passes true, so that path goes on saving and needs no change.

The patch redirect in the public constructor needs some care. It is registered under 8167 with index 1 and hands over this and this.listener, which describes the one-argument form. I leave it there, and it still runs after the fields are set, because the delegation to the private constructor comes first. The temporary path does not go through that redirect: index 1 stands for a constructor with a single argument, and reusing it for a different shape would probably confuse a redirector that expects the existing one.

Only the save becomes conditional. The toast check comes before it and keeps its own exclusions, so a temporary switch to an ordinary definition can still announce itself; hiding the message is a separate question with its own isShowToast setting. The event bus block after it is untouched too, so those interested in the finish and audio events still hear of a temporary switch. One thing remains to be checked: whether some receiver of the finish event stores the definition on its own account, since that would bypass this option. The header comment says flatly that the choice is saved, so it has to mention the exception.

A test should pin down both paths with the same pending definition. Through the public constructor, setDefinition is called once with the new current definition. Through forTemporarySwitch it is never called, while the current definition still changes and the wanted one still ends up null. It is also worth asserting that the events are posted in both cases, so that nobody later widens the new condition to cover more than the save.

@@ -1,8 +1,9 @@
 /*
  * Finishes a seamless definition switch on the UI thread. The pending wanted definition becomes
  * the current one, and the audio-playing flag is updated. A success toast may be shown, the choice
- * is saved in PlayerConfigMgr, and finish and audio events are posted. The wanted definition is
- * cleared last, so a second switch-done callback with nothing pending does nothing.
+ * is saved in PlayerConfigMgr unless the switch is temporary, and finish and audio events are
+ * posted. The wanted definition is cleared last, so a second switch-done callback with nothing
+ * pending does nothing.
  */
 package com.tencent.videolite.android.component.player.wrapper;
 
@@ -20,8 +21,28 @@
 
     public final PlayerInfoListener listener;
 
+    // False for a temporary switch, which must not replace the definition the viewer has saved.
+    public final boolean saveChoice;
+
+    private SwitchDefinitionRunnable(PlayerInfoListener listener, boolean saveChoice) {
+        this.listener = listener;
+        this.saveChoice = saveChoice;
+    }
+
+    /**
+     * Finishes a switch that is meant only for the video now playing. It does the same work as a
+     * normal switch, toast and events included, but leaves the definition saved in
+     * PlayerConfigMgr as it is.
+     */
+    public static SwitchDefinitionRunnable forTemporarySwitch(PlayerInfoListener listener) {
+        return new SwitchDefinitionRunnable(listener, false);
+    }
+
+    /**
+     * Finishes a switch the viewer asked for, so the new definition is also saved.
+     */
     public SwitchDefinitionRunnable(PlayerInfoListener listener) {
-        this.listener = listener;
+        this(listener, true);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8167, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, this.listener);
@@ -48,7 +69,11 @@
             if (!(DefinitionBean.isAudio(videoInfo.getWantedDefinition()) || this.listener.wrapper.mPlayerContext.getPlayerInfo().isCloseAudioPlaying() || videoInfo.getWantedDefinition().isHDRAudioVivid() || videoInfo.getWantedDefinition().isHDRFakeAudioVivid() || videoInfo.getWantedDefinition().isHDR() || videoInfo.getWantedDefinition().isAudioVivid() || DefinitionBean.isAudio(videoInfo.getCurrentDefinition()) || !videoInfo.isShowToast())) {
                 ToastHelper.showShortToast(this.listener.wrapper.mPlayerContext.getContext(), this.listener.wrapper.mPlayerContext.getContext().getString(R.string.player_module_switch_definition_success, videoInfo.getWantedDefinition().getEntryName()));
             }
-            PlayerConfigMgr.INSTANCE.setDefinition(videoInfo.getCurrentDefinition());
+            // Only the save depends on saveChoice. The events below are posted for a temporary
+            // switch as well.
+            if (this.saveChoice) {
+                PlayerConfigMgr.INSTANCE.setDefinition(videoInfo.getCurrentDefinition());
+            }
             if (this.listener.wrapper.mPlayerContext.getGlobalEventBus() != null) {
                 // Both events read the wanted definition, so they must be posted before it is set
                 // to null below. They are skipped when there is no global event bus.
